The hub only learns about readers on its fixed two-second cycle, and nothing can make it look sooner. A reader that was just plugged in can therefore stay unknown for up to two seconds, and a lookup by its ID fails in that window with "No fingerprint device with ID ... found". Callers need a way to ask the running hub to scan the readers now and to wait a bounded time until that scan has updated the device set and notified the listeners. If no poller is running, or the time runs out, the caller should be told so.

Today the poller's loop starts each round with a fixed `Thread.sleep(2 * 1000)`, then builds the device set through the accessor and hands it to `setDevices`. Nothing outside the thread can shorten that sleep. A caller that knows a reader has just been attached has no option but to retry `find` or `require` on its own schedule. The driver hub calls `FingerprintDeviceHub.get().require(deviceId)`, which throws `IllegalArgumentException` for an ID the last poll did not see. That makes the gap a real failure, not only a delay.

Take a reader with serial X plugged in half a second after a poll. With the present lines, `require("X")` throws for about another 1.5 seconds, until the next sleep ends and `setDevices` swaps in a set that contains X. I want a public `refresh(timeout, unit)`. It wakes the poller at once and blocks until a poll that began after the call has finished. It returns true in that case and false otherwise. After `refresh(3, TimeUnit.SECONDS)` returns true, `require("X")` succeeds.

The obvious shortcut would be a second path that polls on the caller's thread. That conflicts with how the poller is built. Each `RefresherThread` owns its own `UruReaderCollectionProxy.Accessor`, creates it in the constructor and disposes it in `run`'s finally block. Touching that accessor from another thread would break that ownership. Interrupting the poller to cut its sleep short is also out, because an interrupt is exactly the signal that ends the thread. So the poller stays the only thread that polls, and the wait between polls becomes a timed wait on a monitor that `refresh` can notify.

To know when "my" poll is done I use tickets guarded by a new `pollSignal` monitor. `refresh` increments `requestedPolls` and keeps the result as its ticket. The poller, when its wait ends, reads `requestedPolls` as the highest ticket the coming poll serves. After `setDevices` returns it raises `completedPolls` to that value and calls `notifyAll`. A caller waits while `completedPolls < ticket`. `setDevices` fires the listeners after releasing the write lock and before it returns, so by the time a caller is released the listeners have already seen the change.

A walk-through: both counters start at 0. A call to `refresh` takes ticket 1 and notifies. The poller sees 1 > 0, stops waiting, records served = 1, polls, and sets `completedPolls` to 1, so the caller returns true. Now suppose a second call arrives while that poll is running. It takes ticket 2, but the poll in flight only raises `completedPolls` to 1, so that caller keeps waiting. The poller's next wait finds 2 > 1 and polls immediately with served = 2, which releases it. A request can never be satisfied by a scan that started before it was made. The `Math.max` keeps `completedPolls` from moving backwards.

`refresh` must not wait out its whole timeout when there is nothing to wait for. Checking `refresherThread` would mean taking the hub's monitor from inside `pollSignal`, and the poller's failure path already nests the other way. So I mirror the running state in a `pollerRunning` flag guarded by `pollSignal`. It is only ever written while the hub's monitor is also held, which keeps the lock order hub first, `pollSignal` second, everywhere. `start()` sets it before launching the thread. `stop()` clears it and notifies inside its synchronized block, next to clearing `refresherThread`. The `UnsatisfiedLinkError` branch that disables the poller does the same. A waiting `refresh` re-checks the flag after each wake-up and returns false. A call made while nothing runs returns false at once and takes no ticket.

The restart path needs care. When a poll throws an exception not caused by an interrupt or `UnsatisfiedLinkError`, the failing thread starts a replacement, and that replacement's first wait is the full interval. If the replacement honoured pending tickets immediately, a poll that failed every time would restart in a tight loop: fail, new thread, pending ticket, poll at once, fail again. The old fixed sleep made that impossible. To keep that guarantee, the constructor takes a `delayFirstPoll` flag. `start()` passes false and the failure path passes true. A replacement ignores tickets during its first wait only. The waiting caller's ticket is then served by the replacement's first successful poll, about two seconds later, if the timeout allows.

Interrupt handling stays as it was. `Object.wait`, reached through `TimeUnit.NANOSECONDS.timedWait`, throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` did. The exception still reaches the catch block and ends the thread quietly. The comment on the loop now says wait rather than sleep. I compute remaining time against a `System.nanoTime()` deadline on both sides. Spurious wake-ups and notifications meant for other waiters therefore neither shorten nor lengthen the interval. With no requests at all, the poller still polls every two seconds exactly as before.

On the caller side, an interrupt while waiting in `refresh` is rethrown as a `RuntimeException`, matching `find`, `getDevices` and `stop`. A negative timeout is clamped to zero. A zero timeout queues the scan, which wakes the poller, and returns false straight away, because its own scan cannot have finished yet. That gives a fire-and-forget use without a second method.

One trap goes in the javadoc. A listener runs on the poller thread, and calling `refresh` from inside it would wait for a poll that only that same thread can run. It cannot deadlock forever, because the wait is timed. It would still stall the poller for the whole timeout and then return false. I state that it must not be called from a listener.

Nothing that existing callers use changes. `start()`, `stop()`, `addListener`, `find`, `require` and `getDevices` keep their signatures and behaviour. Main's start/stop and listener registration work as today, and the driver hub's `require` still resolves the same way. The new constructor argument is private to the nested class. The file-level comment gains the note that a poll also runs when `refresh()` asks for one. It needs one new import, `java.util.concurrent.TimeUnit`.

A test should pin down several behaviours. `refresh` returns false when the hub is not started and after `stop()`. It returns true and the device set reflects the accessor's readers well before two seconds have passed. A request made while a poll is in flight is served only by the following poll. `stop()` releases a blocked `refresh` with false instead of letting it run to its timeout. After a failing poll, the replacement waits a full interval before polling even with a ticket pending. The `UnsatisfiedLinkError` path leaves `refresh` returning false. Without requests, polls stay two seconds apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps a live set of recognized fingerprint readers and tells listeners when readers appear or
- * disappear. A daemon thread launched by start() polls the reader collection every two seconds. It
+ * disappear. A daemon thread launched by start() polls the reader collection every two seconds, or
+ * at once when refresh() asks for it. It
  * wraps each reader that FingerprintReaderType.recognize accepts and passes the resulting set to
  * setDevices. setDevices swaps the set in under a write lock and works out added and removed
  * devices by ID. find, require and getDevices read the set under the read lock from any thread,
@@ -18,6 +19,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -54,6 +56,24 @@
      * monitor (start, stop and the poller's failure handling).
      */
     private RefresherThread refresherThread;
+    /**
+     * Monitor for on-demand polls: refresh() takes a ticket and waits, the poller wakes early while
+     * a ticket is pending and records the highest ticket a finished poll has served.
+     */
+    private final Object pollSignal = new Object();
+    /**
+     * Highest ticket handed out by refresh(); guarded by pollSignal.
+     */
+    private long requestedPolls;
+    /**
+     * Highest ticket covered by a poll that has completed; guarded by pollSignal.
+     */
+    private long completedPolls;
+    /**
+     * Whether a poller is registered, mirrored here so refresh() need not take the hub's monitor;
+     * guarded by pollSignal and only written while the hub's monitor is held as well.
+     */
+    private boolean pollerRunning;
 
     private FingerprintDeviceHub() {
 
@@ -76,7 +96,10 @@
      */
     public synchronized void start() {
         if (refresherThread != null) return;
-        refresherThread = new RefresherThread();
+        synchronized (pollSignal) {
+            pollerRunning = true;
+        }
+        refresherThread = new RefresherThread(false);
         refresherThread.setDaemon(true);
         refresherThread.start();
     }
@@ -92,6 +115,12 @@
             thread = refresherThread;
             if (thread == null) return;
             refresherThread = null;
+            // Callers blocked in refresh() are woken and return false instead of running out their
+            // timeout.
+            synchronized (pollSignal) {
+                pollerRunning = false;
+                pollSignal.notifyAll();
+            }
         }
         try {
             thread.interrupt();
@@ -100,6 +129,34 @@
             // An interrupt while waiting for the poller is rethrown unchecked, and the poller may
             // then still be running.
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Asks the running poller to scan the readers now instead of at the end of its current wait,
+     * and waits up to the given time until a scan that started after this call has updated the
+     * device set and notified the listeners. Returns true in that case, and false when no poller is
+     * running, the poller is stopped or disabled meanwhile, or the time runs out; a timeout of zero
+     * only queues the scan. Must not be called from a listener, which runs on the poller itself.
+     */
+    public boolean refresh(long timeout, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        long deadline = System.nanoTime() + unit.toNanos(Math.max(0, timeout));
+        synchronized (pollSignal) {
+            if (!pollerRunning) return false;
+            long ticket = ++requestedPolls;
+            pollSignal.notifyAll();
+            try {
+                while (completedPolls < ticket) {
+                    if (!pollerRunning) return false;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(pollSignal, remaining);
+                }
+            } catch (InterruptedException ex) {
+                throw new RuntimeException(ex);
+            }
+            return true;
         }
     }
 
@@ -223,18 +280,44 @@
 
         private final UruReaderCollectionProxy.Accessor fingerprintReaderCollectionAccessor;
 
-        public RefresherThread() {
+        /**
+         * False only for a replacement poller until its first wait ends, so a poll that keeps
+         * failing is retried once per interval and not in a tight loop driven by pending refresh()
+         * tickets.
+         */
+        private boolean honourRequests;
+
+        public RefresherThread(boolean delayFirstPoll) {
             fingerprintReaderCollectionAccessor = UruReaderCollectionProxy.createAccessor();
+            honourRequests = !delayFirstPoll;
+        }
+
+        /**
+         * Waits out the poll interval, ending early while a refresh() ticket is still unserved, and
+         * returns the highest ticket the coming poll serves.
+         */
+        private long awaitNextPoll() throws InterruptedException {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+            synchronized (pollSignal) {
+                while (true) {
+                    if (honourRequests && requestedPolls > completedPolls) break;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) break;
+                    TimeUnit.NANOSECONDS.timedWait(pollSignal, remaining);
+                }
+                honourRequests = true;
+                return requestedPolls;
+            }
         }
 
         @Override
         public void run() {
             try {
-                // Loops until interrupted; an interrupt during the sleep throws
+                // Loops until interrupted; an interrupt during the wait throws
                 // InterruptedException, which leaves the loop through the catch block.
                 while (!isInterrupted()) {
-                    // Poll the connected readers every 2 seconds
-                    Thread.sleep(2 * 1000);
+                    // Poll the connected readers every 2 seconds, or sooner when refresh() asks
+                    long servedPolls = awaitNextPoll();
                     // Builds the device set while the accessor exposes the reader list; readers
                     // whose type is not recognized are skipped and never appear in the hub.
                     Set<FingerprintDevice> fingerprintDevices = fingerprintReaderCollectionAccessor.access(new Function<List<Reader>, Set<FingerprintDevice>>() {
@@ -251,6 +334,11 @@
                         }
                     });
                     setDevices(fingerprintDevices);
+                    // Listeners have run by now, so refresh() callers holding a served ticket may go.
+                    synchronized (pollSignal) {
+                        completedPolls = Math.max(completedPolls, servedPolls);
+                        pollSignal.notifyAll();
+                    }
                 }
             } catch (Exception ex) {
                 // Interrupts can arrive wrapped, for example in the RuntimeException that
@@ -266,15 +354,20 @@
                         // A cause chain containing UnsatisfiedLinkError is treated as permanent:
                         // the field stays null, so a later start() can still launch a new poller.
                         if (ExceptUtils.isOrWasCausedByExceptionOfType(ex, UnsatisfiedLinkError.class)) {
+                            synchronized (pollSignal) {
+                                pollerRunning = false;
+                                pollSignal.notifyAll();
+                            }
                             LOGGER.warn("Refresher thread failed because of a UnsatisfiedLinkError. It will remain disabled. No reason for restarting it as we assume that no fingerprint reader could ever be detected.");
                             /*
                                 One can always manually re-start the refresher thread by the FingerprintDeviceHub object.
                             */
                             return;
                         }
-                        // For any other failure a fresh poller with a new accessor takes over,
-                        // while this thread's accessor is still disposed in the finally block.
-                        refresherThread = new RefresherThread();
+                        // For any other failure a fresh poller with a new accessor takes over and
+                        // waits a full interval before its first poll, while this thread's accessor
+                        // is still disposed in the finally block.
+                        refresherThread = new RefresherThread(true);
                         refresherThread.setDaemon(true);
                         refresherThread.start();
                     }
